The holiday list can only be read in date order as an open Cursor over every row, and the caller has to close it. Code that only wants "the next few holidays", such as a short summary or a reminder view, has to walk the whole cursor and stop by hand. It also cannot skip holidays that fall on today, which have usually already been notified. I want a way to get a limited list of the nearest upcoming holidays, optionally leaving out today's. The list should be ordered exactly as the existing sorted view orders them.

Today the only date-ordered query is queryAllOrderByDate. It selects every column plus two display labels, DateType and ChDate, and a computed DayDiff. DayDiff writes each date as month*100+day, subtracts today's value in the holiday's own calendar, adds 2000 and takes the result modulo 2000, and the query sorts on it ascending. The result comes back as a raw Cursor, and the class header comment says the caller must close it. The other list-returning queries, such as queryHolidays, go through queryHoliday, which maps rows with getHolidayFromCursor and closes the cursor itself. The ordered view has no such list form and no way to cap the number of rows.

What is missing is the list form: a query that returns at most a given number of holidays, nearest first, as a List<Holiday>. It should also be able to leave out rows whose DayDiff is 0, because those are today's holidays. For a "coming up" summary those are usually noise, since the check task has probably already set their NotificationState.

I do not want to copy the long CASE expression into a second query. If the two copies drift apart, the sorted list and the upcoming list would disagree about what "next" means. I will pull the DayDiff expression into one private constant, DAY_DIFF_SQL, and use it in both queries. The argument order is easy to get wrong, so the binding order moves into a small private helper, dayDiffArgs. The comment about the first pair binding the IsChineseDate=1 branch and the second pair binding the ELSE branch moves with it. queryAllOrderByDate keeps its SELECT list, its labels and its ORDER BY. It gets the same four arguments in the same order, so HolidayMgr sees exactly the cursor it sees now.

The new method is queryUpcoming(month, day, chineseMonth, chineseDay, limit, includeToday). It wraps a SELECT of all columns plus DayDiff in a subquery. When includeToday is false it filters with DayDiff > 0 on the outer query, then orders by DayDiff ascending and applies LIMIT. I use the subquery rather than filtering on the alias directly in the same SELECT. Referring to a result alias in WHERE is an SQLite extension that reads oddly, and the wrapped form says plainly that the filter applies to the computed value. The limit is an int, so I concatenate it into the SQL rather than binding it as a string. A text LIMIT value is more fragile, and concatenating an int carries no injection risk. The rows go through queryHoliday. The extra DayDiff column is harmless there, because getHolidayFromCursor looks columns up by name and ignores any it does not ask for. The cursor is closed as it is for every other List query.

I could have added a filter and a limit as extra parameters on queryAllOrderByDate. That would either break its signature or turn it into an overload that still hands back a Cursor the caller must close, and avoiding that is part of the point. Returning a List also matches queryHolidays, which HolidayUtil already consumes in that form.

There are a few edge cases. A limit below 1 makes no sense for "the next N holidays". Rather than sending LIMIT 0 or a negative LIMIT to SQLite, where a negative value means no limit, I return an empty list straight away. With includeToday true, today's holidays sort first because their DayDiff is 0. With it false they vanish, and every other row keeps its relative order. The modulo keeps all values in range. Gregorian month*100+day runs from 101 to 1231, so before the +2000 the difference lies between -1130 and 1130. After the +2000 and %2000 it lands between 0 and 1999, and only a date equal to today gives 0.

Here are two examples with today as Gregorian 3/10 and lunar 2/1. A Gregorian holiday on 3/10 gets 310-310+2000, which is 2000, and modulo 2000 that is 0. A Gregorian 5/1 gets 501-310+2000=2191, which becomes 191. A lunar 1/15 gets 115-201+2000=1914. With limit 2 and includeToday true, the list is 3/10 then 5/1. With limit 2 and includeToday false, 3/10 drops out and the list is 5/1 then lunar 1/15. Under the present code neither answer is available without reading the whole cursor from queryAllOrderByDate and counting rows by hand.

The class header comment lists what the DAO offers and how cursors are handled. I will add a sentence there saying the nearest upcoming holidays are also available as a capped List. The comment in queryAllOrderByDate about how DayDiff is built stays accurate, because the expression itself is unchanged, only stored once.

A test in the style of AppTestCase would save a few holidays with dao.save in both calendars and then call queryUpcoming with a fixed today. It should pin the exact order by DayDiff, the cap at the requested limit, and the difference between includeToday true and false for a holiday on today's date. It should also check the empty result for a limit of 0. A second check should confirm that queryAllOrderByDate still returns the same order and the DateType and ChDate columns for the same data, so the shared expression really is shared.

No caller changes behaviour. HolidayMgr, HolidayUtil and the check task keep using the methods they use now, with identical SQL results. The new method is purely additive.

@@ -5,7 +5,8 @@
  * or the lunar date. Besides insert, update, delete and lookups, it keeps two status columns per
  * row, NotificationState and MessageSendResult, which the check task sets after acting and later
  * clears in bulk. Queries that return a List close their cursor, while queries that return a
- * Cursor leave closing to the caller.
+ * Cursor leave closing to the caller. The nearest upcoming holidays can also be read as a capped
+ * List, ordered the same way as the full date-sorted view and optionally without today's rows.
  */
 package hb.android.chinesedate.entity;
 
@@ -20,6 +21,10 @@
 
 public class HolidayDAO {
 	private DBService mDbService;
+
+	// Distance from today to each holiday in its own calendar, shared by every date-ordered query.
+	// Binds four args in the order produced by dayDiffArgs.
+	private static final String DAY_DIFF_SQL = "CASE WHEN IsChineseDate=1 THEN (HolidayMonth*100 + HolidayDAY - ?*100-? + 2000)%2000 ELSE (HolidayMonth*100 + HolidayDAY - ?*100-? + 2000)%2000 END";
 
 	public HolidayDAO(Context context) {
 		// getInstance supplies the service every query here goes through, so all DAOs built from
@@ -215,13 +220,34 @@
 		// 1/15 gives 115-1220+2000=895, and today itself gives 0. Sorting ascending therefore
 		// lists the nearest upcoming holidays first. DateType and ChDate add display labels.
 		String sql="SELECT *, CASE WHEN IsChineseDate=1 THEN '农历' ELSE '阳历' END AS DateType, HolidayMonth || '月' || HolidayDAY || '日' AS ChDate, "+
-				"CASE WHEN IsChineseDate=1 THEN (HolidayMonth*100 + HolidayDAY - ?*100-? + 2000)%2000 ELSE (HolidayMonth*100 + HolidayDAY - ?*100-? + 2000)%2000 END AS DayDiff "+
+				DAY_DIFF_SQL + " AS DayDiff "+
 				"FROM Holiday  "+
 				"ORDER BY DayDiff ASC";
+		String[] args = dayDiffArgs(month, day, chineseMonth, chineseDay);
+		return  mDbService.query(sql, args);
+	}
+
+	/**
+	 * Returns at most limit holidays, nearest upcoming first, using the same DayDiff ordering as
+	 * queryAllOrderByDate. With includeToday false, holidays falling on today (DayDiff 0) are left
+	 * out. A limit below 1 gives an empty list. The cursor is closed before returning.
+	 */
+	public List<Holiday> queryUpcoming(int month, int day, int chineseMonth,
+			int chineseDay, int limit, boolean includeToday) {
+		if (limit < 1) {
+			return new ArrayList<Holiday>();
+		}
+		String sql = "SELECT * FROM (SELECT *, " + DAY_DIFF_SQL + " AS DayDiff FROM Holiday) "
+				+ (includeToday ? "" : "WHERE DayDiff > 0 ")
+				+ "ORDER BY DayDiff ASC LIMIT " + limit;
+		return queryHoliday(sql, dayDiffArgs(month, day, chineseMonth, chineseDay));
+	}
+
+	private String[] dayDiffArgs(int month, int day, int chineseMonth,
+			int chineseDay) {
 		// The first pair binds the IsChineseDate=1 branch and the second pair binds the ELSE
 		// branch. Swapping them would order lunar rows by the Gregorian date.
-		String[] args = { String.valueOf(chineseMonth), String.valueOf(chineseDay),
-				month+"", day+"" };
-		return  mDbService.query(sql, args);
+		return new String[] { String.valueOf(chineseMonth), String.valueOf(chineseDay),
+				month + "", day + "" };
 	}
 }
